Number and date cells in the result table can store something other than what the user sees or types. Opening a cell and leaving it again replaces its value with the rounded or shortened text on display. Typing "12abc" stores 12, an impossible date rolls over to another day, and a fraction or an oversized number goes into a whole-number column without complaint. A cell also cannot be emptied. An untouched cell should keep its exact value, text that does not fully fit the column should be marked and refused, and clearing a cell should store null where the column allows it.

The formatted editor treats the text in the field as the truth from the moment the cell opens. `getTableCellEditorComponent` calls `setValue`, which writes formatted text into the document, and the document listener answers every insert by parsing that text and calling `commitEdit`. The value the cell came with is therefore replaced by whatever its displayed form parses to, before the user has pressed a key.

For numbers the displayed form is '#,##0.####', so anything past four fraction digits is gone. Take a Double cell holding 1.23456789. It shows as 1.2346, the listener commits 1.2346, and `getCellEditorValue` hands 1.2346 back when focus moves on. Clicking into a cell and out again is enough to change the data. Dates have the same problem: the pattern stops at seconds, so milliseconds disappear the same way.

The second weakness is how text is judged. `insertUpdate` and `removeUpdate` both call `format.parseObject` with only a string, and that form is satisfied as soon as the start of the text parses. "12abc" gives 12 and no pink background, and the stock `NumberFormatter` parses the same way, so 12 is what gets stored. The date format is lenient by default, so "2024-02-31 10:00:00" is taken as 2 March 2024.

The third concerns whole-number columns. The number format accepts fractions whatever the column is, and `TypeUtilities.coerce` then has to squeeze the parsed number into the column's class. For 1.7 in an Integer column it probably truncates or rounds, and for 3000000000 it probably yields some unrelated number. I do not need to settle which, because neither can be what the user typed, and the editor is the last point where the typed text is still available to object to.

Finally, empty text does not parse at all, so clearing a number or date turns the field pink and the stop is refused. There is no way to type a null into these columns, although the editor opens null cells readily enough.

These all come down to one question, which is what value a given text stands for in this column, so I want a single method to answer it. `parseText` trims the text, maps blank to null, requires the parse to reach the last character, and then asks `fitsColumn` about range. Trimming matters because "12 " is accepted today through the prefix rule, and pasted values often carry a trailing space.

Putting that check only in the document listener would not work. `stopCellEditing` trusts `isEditValid`, and that flag follows the formatter's own `stringToValue`. The background and the stop decision would then disagree, with a pink field still committing 12. Overriding `stringToValue` in both formatters makes `commitEdit`, the validity flag and the background share one answer. I keep subclasses of `NumberFormatter` and `DateFormatter` rather than writing a formatter from scratch, so what those classes do beyond parsing is retained.

For untouched cells I considered widening the number pattern and adding milliseconds to the date pattern. That changes what users see while editing and still leaves some limit to fall over. Remembering the incoming value together with the text first shown for it is simpler and exact: while the text equals that first text, `getCellEditorValue` returns the original object. The original also skips `coerce`, so it comes back as the very object the table supplied.

That comparison has one corner. If the cell holds 1.23456789 and the user retypes exactly 1.2346, the editor regards it as untouched and keeps the long value. Typing 1.23460 does store 1.2346, because the text differs. I accept this, since the alternative of tracking keystrokes would make typing a character and deleting it again count as a change.

`stopCellEditing` needs to know about untouched cells as well. A null in a primitive-typed column, should one turn up, opens as empty text that `parseText` rejects. Leaving it alone should simply close the editor, so the untouched case stops before validity is consulted. `checkText` applies the same exemption to the background, and it runs once after the cell opens so that a colour left over from the previous cell does not linger.

With the new lines, "12abc" fails because the parse position stops at 2 of 5 characters, and the field goes pink. In an Integer column 1.7 arrives as a Double and is refused, 3000000000 arrives as a Long above the limit and is refused, while 5.0 is parsed as a Long and stores 5. Negative zero is the one integral input within the long range that the format returns as a Double, so `fitsColumn` lets zero through explicitly. Columns of other number classes keep accepting fractions. This relies on `FormatUtil.getDecimalFormat` returning a format with ordinary Long or Double parsing, which the existing comment about Long and Double suggests but which is worth confirming.

Some input becomes stricter in ways users will notice. A trailing grouping separator is not consumed by the parse, so "1," is pink until the next digit arrives. A strict calendar also refuses a local time skipped by a daylight saving change, which seems right given that no such moment exists. Clearing a cell now sends null to the table; a column that the database declares as not null will probably object later, and the editor has no information to judge that earlier.

The result table obtains its editors through `getEditorForColumn` for each column, and nothing about that call changes. All of the work stays inside the private editor class, and text that already describes a proper value of the column still goes through `coerce` to the column's class as before.

Tests can drive the editor through `getTableCellEditorComponent` and the field it returns. They should pin that 1.23456789 and a timestamp with milliseconds come back as the same object when untouched, and that typing 1.5 over the former gives 1.5. "12abc", 31 February, 1.7 and 3000000000 in an Integer column, and empty text in an int column should all make `stopCellEditing` return false. Both ends of the byte, short, int and long ranges deserve a case each, with the first value beyond them refused, and cleared text in an Integer or date column should stop normally and yield null.

@@ -5,7 +5,8 @@
  * ResultTableCellRenderer, which asks the DataSetTableModel for add, delete and dirty state to
  * color each cell and marks null values with an icon. All three custom editors commit when focus
  * leaves them and cancel if the commit is refused, and the formatted editor also checks its text
- * on every insert or removal.
+ * on every insert or removal, refuses text that does not fully stand for a value of the column, and
+ * hands the value of an untouched cell back exactly as it was.
  */
 package com.garvozo.ignition.designer.querybrowser;
 
@@ -21,6 +22,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -287,12 +289,18 @@
 
 	/**
 	 * Edits number and date columns through a JFormattedTextField whose formatter matches the
-	 * column class, and listens to its own document to flag bad input while typing.
+	 * column class, and listens to its own document to flag bad input while typing. The text shown
+	 * may be less exact than the value behind it, so the value only changes when the text does.
 	 */
 	private static class FormattedCellEditor extends DefaultCellEditor implements DocumentListener {
 
 		private Class<?> type;
 		private JFormattedTextField formattedTextField;
+		/**
+		 * The value the cell had when editing began, and the text first shown for it.
+		 */
+		private Object initialValue;
+		private String initialText;
 		private Format format;
 
 		public FormattedCellEditor(Class<?> type) {
@@ -306,13 +314,23 @@
 				// Numbers use the '#,##0.####' pattern, which in DecimalFormat terms allows
 				// grouping separators and up to four fraction digits.
 				format = FormatUtil.getDecimalFormat("#,##0.####");
-				formatter = new NumberFormatter((NumberFormat) format);
+				formatter = new NumberFormatter((NumberFormat) format) {
+					public Object stringToValue(String text) throws ParseException {
+						return parseText(text);
+					}
+				};
 				((NumberFormatter)formatter).setFormat(format);
 			}
 
 			if(Date.class.isAssignableFrom(type)){
 				format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				formatter = new DateFormatter((SimpleDateFormat) format);
+				// A lenient format would roll an impossible date such as February 31 into March.
+				((SimpleDateFormat) format).setLenient(false);
+				formatter = new DateFormatter((SimpleDateFormat) format) {
+					public Object stringToValue(String text) throws ParseException {
+						return parseText(text);
+					}
+				};
 				((DateFormatter)formatter).setFormat(format);
 			}
 
@@ -351,17 +369,29 @@
 			// Shows the cell's current value through the formatter, replacing the text the
 			// superclass set.
 			ftf.setValue(value);
+			initialValue = value;
+			initialText = ftf.getText();
+			checkText();
 			return ftf;
 		}
 
 		public Object getCellEditorValue() {
+			// The field's own value has been through the displayed text and may be rounded.
+			if(isUntouched())
+				return initialValue;
+
+			Object value = formattedTextField.getValue();
 			// The formatter may return a parsed type other than the column class, for example Long
-			// or Double from a number format, so coerce converts it back.
-			return TypeUtilities.coerce(formattedTextField.getValue(), type);
+			// or Double from a number format, so coerce converts it back. Null is a cleared cell.
+			return value == null ? null : TypeUtilities.coerce(value, type);
 		}
 
 		public boolean stopCellEditing() {
 			JFormattedTextField ftf = (JFormattedTextField) getComponent();
+			// An untouched cell has nothing to commit, so its text is not judged.
+			if(isUntouched())
+				return super.stopCellEditing();
+
 			// Invalid text returns false and keeps the cell unchanged; when this runs from the
 			// focus listener, editing is then cancelled and the typed text is discarded.
 			if (ftf.isEditValid()) {
@@ -378,38 +408,73 @@
 			}
 		}
 
+		private boolean isUntouched() {
+			return formattedTextField.getText().equals(initialText);
+		}
+
+		/**
+		 * Blank text stands for null unless the column is primitive. Any other text must parse to
+		 * its last character and fit the column.
+		 */
+		private Object parseText(String text) throws ParseException {
+			String trimmed = text.trim();
+			if(trimmed.length() == 0 && !type.isPrimitive())
+				return null;
+
+			ParsePosition position = new ParsePosition(0);
+			Object parsed = format.parseObject(trimmed, position);
+			if(parsed == null || position.getIndex() < trimmed.length())
+				throw new ParseException("Not a valid value: " + text, position.getIndex());
+			if(parsed instanceof Number && !fitsColumn((Number)parsed))
+				throw new ParseException("Value does not fit the column: " + text, 0);
+			return parsed;
+		}
+
+		/**
+		 * Whole-number columns take neither fractions nor numbers outside the range of their class.
+		 */
+		private boolean fitsColumn(Number number) {
+			long max;
+			if(type == Long.class || type == long.class){
+				max = Long.MAX_VALUE;
+			}else if(type == Integer.class || type == int.class){
+				max = Integer.MAX_VALUE;
+			}else if(type == Short.class || type == short.class){
+				max = Short.MAX_VALUE;
+			}else if(type == Byte.class || type == byte.class){
+				max = Byte.MAX_VALUE;
+			}else{
+				return true;
+			}
+			// The format parses whole numbers in the long range as Long, except "-0", a Double.
+			if(!(number instanceof Long))
+				return number.doubleValue() == 0;
+			return number.longValue() <= max && number.longValue() >= -max - 1;
+		}
+
+		/**
+		 * Commits valid text at once so the field's value follows typing, and shows any other text
+		 * on pink unless it is what the cell opened with.
+		 */
+		private void checkText() {
+			boolean valid = true;
+			try {
+				formattedTextField.commitEdit();
+			}
+			catch (ParseException pe) { // not a valid value
+				valid = isUntouched();
+			}
+			formattedTextField.setBackground(
+					valid ? UIManager.getColor("JFormattedTextField.background") : Color.pink);
+		}
+
 		// DocumentListener methods
 		public void insertUpdate(DocumentEvent e) {
-			// Parsing first sends bad text straight to the pink branch; valid text is committed at
-			// once so the field's value follows typing, and the look-and-feel background is
-			// restored.
-			try {
-				format.parseObject(formattedTextField.getText());
-				formattedTextField.commitEdit();
-				formattedTextField.setBackground(UIManager.getColor("JFormattedTextField.background"));
-			}
-			catch (ParseException pe) { // not a valid value
-				formattedTextField.setBackground(Color.pink);
-			}
-			catch (NumberFormatException nfe) {
-				formattedTextField.setBackground(Color.pink);
-			}
+			checkText();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			try {
-				// Same check as insertUpdate, so deleting characters can turn a field pink or back
-				// to normal.
-				format.parseObject(formattedTextField.getText());
-				formattedTextField.commitEdit();
-				formattedTextField.setBackground(UIManager.getColor("JFormattedTextField.background"));
-			}
-			catch (ParseException exc) { // not a valid value
-				formattedTextField.setBackground(Color.pink);
-			}
-			catch (NumberFormatException nfee) {
-				formattedTextField.setBackground(Color.pink);
-			}
+			checkText();
 		}
 
 		/**
